The HTTPS stand-in used by the update and download tests is hard to follow and keeps the same facts in several places. `start()` is one long block that makes the certificate, binds the address and writes the hosts file. The key store password is typed out three times. The certificate's names are kept apart from the `HOSTS` list, so a host added to that list is not covered by the certificate. `serve` checks "inside the folder" twice. I want it simpler and with one source for each of these facts, while serving exactly as it does today.

Today `start()` does everything inline inside its `if (System.getProperty(ROOT) == null)` block. It creates a temp folder and runs keytool there, then loads the PKCS12 store. It builds key and trust managers and an `SSLContext`. It loops over candidate loopback addresses until `HttpsServer.create` binds port 443. Then it configures and starts the server, installs the default socket factory, and writes one line per entry of `HOSTS` into the file named by `jdk.net.hosts.file`. Each step is simple, but together they make a long method with several locals that live only for one step.

The duplication is what actually bites. The password "standin" appears as `-storepass`, in `keys.load` and in `keyManagers.init`. A change to one of them fails only at run time, when the store cannot be read. The keytool `-ext` argument hard-codes "SAN=dns:updates.example,dns:mp3quran.net,dns:*.mp3quran.net". `HOSTS` separately lists the names the hosts file points at this server. The two lists agree today only because the wildcard happens to cover every `serverN` entry. If someone adds a host under another domain to `HOSTS`, it resolves to the stand-in, but the TLS handshake fails on the name check. Nothing in the code ties the two together.

I will give the password a single constant, `PASSWORD`. I will split `start()` into three private helpers: `sslContext()` for the certificate and context, `bind()` for the address search, and `writeHosts(String)` for the hosts file. `start()` then reads as the sequence it is: make a context, bind, configure, start, trust, publish the names. After that it creates the fresh root folder as before. The once-per-JVM guard and the system property stay where they are, because every Robolectric sandbox has its own copy of the class and must share the one server.

`sslContext()` builds the SAN argument from `HOSTS`, prefixing each name with "dns:" and joining with commas after "SAN=". The common name becomes "CN=" + `HOSTS[0]`, which is "CN=updates.example" as today. I prefer deriving the SAN list over keeping a literal next to `HOSTS` with a comment asking people to keep them in step. The array is already the single place that decides which names the stand-in answers for, so the certificate should follow it. The one visible difference is in the certificate itself. It now lists "dns:server6.mp3quran.net" through "dns:server16.mp3quran.net" explicitly instead of "dns:*.mp3quran.net". Every name a test can reach through the hosts file is still covered, and no test inspects the certificate's extensions. The keytool call, the store type, the "standin" alias, the key size and the two-day validity are unchanged.

`bind()` returns the server straight from inside the loop instead of assigning a nullable `server` and `address` and testing `server == null`. The arithmetic is unchanged. For attempt `attempt` it uses n = pid + attempt * 7919, and the address is "127.0." + (n / 250 % 250 + 1) + "." + (n % 250 + 1). A `BindException` is swallowed until `attempt == 20` and rethrown then, so there are still 21 tries at most. The loop has no exit condition other than return or throw, which the compiler accepts for a method that returns `HttpsServer`.

Since `bind()` no longer hands back the address string, `start()` gets it from the server with `server.getAddress().getAddress().getHostAddress()`. For a server bound to the literal 127.0.x.y, that yields the same dotted text the loop built. The hosts file therefore still contains lines such as "127.0.5.7 updates.example", one per host, in `HOSTS` order.

`writeHosts` keeps the exact line format and the same `Files.writeString` call on the `jdk.net.hosts.file` property. It is a separate method only so that `start()` states its intent. I put it at the end of the class, next to the constructor, so that the two network helpers sit together before `serve`.

In `serve`, the two conditions `file.startsWith(root) && Files.isRegularFile(file)` and `file.startsWith(root) && Files.isRegularFile(status)` repeat the containment test. I will wrap both file checks in one `if (file.startsWith(root))`. `length` starts at 0 and is set to `body.length` only where a body is read. That is equivalent to the old `long length = body.length`, which was 0 whenever no file was read. The `.status` parsing inside moves one level deeper but is otherwise untouched: the first line gives the code and optional Location, later lines give headers, and Content-Length overrides `length`. The send logic after it is unchanged.

Computing `status` only inside the containment check makes no visible difference. Today `file.resolveSibling(file.getFileName() + ".status")` runs for every request. If a request path with enough ".." segments normalises to the filesystem root, `getFileName()` is null. That does not throw, because string concatenation turns the null into "null.status", and the old status check was skipped anyway because such a path is outside the root. With the check first, such a path is simply outside the root and gets the 404 with an empty body that every other escaping path already gets.

Some examples. A GET for /apk/release.json with that file present and no status file gives 200 with the file's bytes and `length` equal to their count, before and after. With a "release.json.status" whose first line is "302 https://updates.example/x", the answer is 302 with that Location both times. With a status file declaring "Content-Length: 100" over a 10-byte body, headers declare 100, ten bytes go out and the stream is closed early, as before. A request for /../x resolves outside the root, and 404 with no body is still the answer.

Callers keep calling `HttpsStandIn.start()` and resolving paths such as "apk/release.json" under the returned folder. The signature, the `HOSTS` array and the folder layout stay the same, so those tests need nothing. No new imports are needed; the helpers use `IOException`, `BindException` and the JSSE classes that are already imported.

A test that pins this down should check three things. A GET to a `serverN.mp3quran.net` URL and one to updates.example both complete the TLS handshake, which proves the derived SAN list covers every host. A status file with a redirect and headers is honoured. A path escaping the root yields 404 rather than a dropped connection. The existing download and update tests already cover the first two in practice.

@@ -37,6 +37,7 @@
 	// Kept in a system property so that every Robolectric sandbox (each has its own copy of this
 	// class) shares the one server and its folder.
 	private static final String ROOT = "standin.https.root";
+	private static final String PASSWORD = "standin";
 	/** The host names served. */
 	public static final String[] HOSTS = {"updates.example", "mp3quran.net", "server6.mp3quran.net",
 			"server7.mp3quran.net", "server8.mp3quran.net", "server9.mp3quran.net", "server10.mp3quran.net",
@@ -49,72 +50,83 @@
 	 */
 	public static synchronized Path start() throws Exception {
 		if (System.getProperty(ROOT) == null) {
-			Path dir = Files.createTempDirectory("https-standin");
-			Path store = dir.resolve("standin.p12");
-			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-					"-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "standin",
-					"-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=updates.example",
-					"-ext", "SAN=dns:updates.example,dns:mp3quran.net,dns:*.mp3quran.net")
-					.redirectErrorStream(true).start();
-			String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (keytool.waitFor() != 0) throw new IOException("keytool: " + output);
-			KeyStore keys = KeyStore.getInstance("PKCS12");
-			try (InputStream input = Files.newInputStream(store)) {
-				keys.load(input, "standin".toCharArray());
-			}
-			KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-			keyManagers.init(keys, "standin".toCharArray());
-			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-			trustManagers.init(keys);
-			SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
-			context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-			HttpsServer server = null;
-			String address = null;
-			long pid = ProcessHandle.current().pid();
-			for (int attempt = 0; server == null; attempt++) {
-				long n = pid + attempt * 7919L;
-				address = "127.0." + (n / 250 % 250 + 1) + "." + (n % 250 + 1);
-				try {
-					server = HttpsServer.create(new InetSocketAddress(address, 443), 0);
-				} catch (BindException e) {
-					if (attempt == 20) throw e;
-				}
-			}
+			SSLContext context = sslContext();
+			HttpsServer server = bind();
 			server.setHttpsConfigurator(new HttpsConfigurator(context));
 			server.createContext("/", HttpsStandIn::serve);
 			server.setExecutor(null);
 			server.start();
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-			StringBuilder hosts = new StringBuilder();
-			for (String host : HOSTS) hosts.append(address).append(' ').append(host).append('\n');
-			Files.writeString(Path.of(System.getProperty("jdk.net.hosts.file")), hosts);
+			writeHosts(server.getAddress().getAddress().getHostAddress());
 		}
 		Path root = Files.createTempDirectory("https-standin-root");
 		System.setProperty(ROOT, root.toString());
 		return root;
 	}
 
+	/** Makes a self-signed certificate for all of HOSTS with keytool, and a context that serves and trusts it. */
+	private static SSLContext sslContext() throws Exception {
+		Path store = Files.createTempDirectory("https-standin").resolve("standin.p12");
+		StringBuilder names = new StringBuilder();
+		for (String host : HOSTS) names.append(names.length() == 0 ? "SAN=" : ",").append("dns:").append(host);
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD,
+				"-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + HOSTS[0],
+				"-ext", names.toString())
+				.redirectErrorStream(true).start();
+		String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (keytool.waitFor() != 0) throw new IOException("keytool: " + output);
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream input = Files.newInputStream(store)) {
+			keys.load(input, PASSWORD.toCharArray());
+		}
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+		keyManagers.init(keys, PASSWORD.toCharArray());
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+		trustManagers.init(keys);
+		SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
+		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return context;
+	}
+
+	/** Binds port 443 on a loopback address picked from the process id, moving on while one is taken. */
+	private static HttpsServer bind() throws IOException {
+		long pid = ProcessHandle.current().pid();
+		for (int attempt = 0; ; attempt++) {
+			long n = pid + attempt * 7919L;
+			String address = "127.0." + (n / 250 % 250 + 1) + "." + (n % 250 + 1);
+			try {
+				return HttpsServer.create(new InetSocketAddress(address, 443), 0);
+			} catch (BindException e) {
+				if (attempt == 20) throw e;
+			}
+		}
+	}
+
 	private static void serve(HttpExchange exchange) throws IOException {
 		try {
 			Path root = Path.of(System.getProperty(ROOT));
 			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-			Path status = file.resolveSibling(file.getFileName() + ".status");
 			int code = 404;
 			byte[] body = new byte[0];
-			if (file.startsWith(root) && Files.isRegularFile(file)) {
-				code = 200;
-				body = Files.readAllBytes(file);
-			}
-			long length = body.length;
-			if (file.startsWith(root) && Files.isRegularFile(status)) {
-				String[] lines = Files.readString(status).trim().split("\\R");
-				String[] parts = lines[0].trim().split("\\s+", 2);
-				code = Integer.parseInt(parts[0]);
-				if (parts.length > 1) exchange.getResponseHeaders().set("Location", parts[1]);
-				for (int i = 1; i < lines.length; i++) {
-					String[] header = lines[i].split(":", 2);
-					if (header[0].trim().equalsIgnoreCase("Content-Length")) length = Long.parseLong(header[1].trim());
-					else exchange.getResponseHeaders().set(header[0].trim(), header[1].trim());
+			long length = 0;
+			if (file.startsWith(root)) {
+				if (Files.isRegularFile(file)) {
+					code = 200;
+					body = Files.readAllBytes(file);
+					length = body.length;
+				}
+				Path status = file.resolveSibling(file.getFileName() + ".status");
+				if (Files.isRegularFile(status)) {
+					String[] lines = Files.readString(status).trim().split("\\R");
+					String[] parts = lines[0].trim().split("\\s+", 2);
+					code = Integer.parseInt(parts[0]);
+					if (parts.length > 1) exchange.getResponseHeaders().set("Location", parts[1]);
+					for (int i = 1; i < lines.length; i++) {
+						String[] header = lines[i].split(":", 2);
+						if (header[0].trim().equalsIgnoreCase("Content-Length")) length = Long.parseLong(header[1].trim());
+						else exchange.getResponseHeaders().set(header[0].trim(), header[1].trim());
+					}
 				}
 			}
 			boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -130,6 +142,13 @@
 		}
 	}
 
+	/** Points every name in HOSTS at the address, in the hosts file named by jdk.net.hosts.file. */
+	private static void writeHosts(String address) throws IOException {
+		StringBuilder hosts = new StringBuilder();
+		for (String host : HOSTS) hosts.append(address).append(' ').append(host).append('\n');
+		Files.writeString(Path.of(System.getProperty("jdk.net.hosts.file")), hosts);
+	}
+
 	private HttpsStandIn() {
 	}
 }
